The picture editor tests only ever check rotation and flipping combined, and only through a cropped, JPEG-compressed save. A rotation alone is never checked, nor is the direction of a single flip on an untouched picture, nor that repeated turns and flips come back to the original. A wrong turn direction could be hidden by a matching mistake in the flip. We want cases that pin each transform down exactly: one quarter turn saved whole, four turns and two flips giving back the source, and the rotated-and-flipped picture checked pixel for pixel before it is cropped.

The editor tests build a 160×240 source from a smooth colour function, open the editor on it through the tools tab, and compare the saved JPEG with a picture built in the test. The crop test clicks rotate and then flip, and asserts only the width of the view's bitmap. After that the transforms are checked only through the crop and the JPEG round trip. Its comment states the combined mapping: picture (x, y) shows source (y, x).

That comment is what the whole crop test rests on, but it is a claim about two transforms together. A clockwise quarter turn followed by a horizontal mirror gives source (y, x). So does an anticlockwise turn followed by a vertical mirror. If rotate and flip were both wrong in matching ways, the crop test would still pass. A user pressing rotate once would then see the picture turned the wrong way. The file has no case that presses rotate alone or flip alone, so nothing separates these.

I want each transform pinned on its own, and checked exactly. The view's bitmap is loaded from a PNG, and quarter turns and mirrors only move pixels. So I can compare the view's bitmap with an expected picture pixel for pixel using the existing assertSame, without JPEG in between. The saved file still goes through the JPEG comparison as the other tests do, so the save path is covered too.

First I add a helper that builds the expected quarter turn. A clockwise turn of the 160×240 source is 240 wide and 160 high. Picture (x, y) shows source (y, H − 1 − x), so the top-left pixel comes from the source's bottom-left. For example, picture (0, 0) holds color(0, 239) and picture (239, 159) holds color(159, 0). Under the anticlockwise reading, (0, 0) would instead hold color(159, 0), so this helper tells the two directions apart. It is a static builder like source(), with the same nested loops and the same use of color.

Next, in the crop test, I make the check after rotate and flip stronger. Today it checks only the width H. I add the height W and a full pixel check that picture (x, y) equals color(y, x). That is exactly what the comment says, now checked directly rather than only through the crop. For instance, picture (60, 40) must hold color(40, 60), which is also the value the expected picture later puts at x = 0 of its top row. I keep every existing assertion as it is.

The first new test opens the crop tool, presses rotate once, and checks the view against the helper's picture. It also asserts that the crop rectangle covers the whole turned picture, Rect(0, 0, 240, 160), because no drag has moved it. The crop test already shows that the save writes the crop rectangle's region. So a save with the full rectangle should write the whole turned picture, and I compare the result with the JPEG of the helper's picture. The rectangle assertion states this default outright, and it will show clearly if the default ever changes. I avoid asserting on the crop button's initial selection, since nothing in the file establishes it.

The second new test checks that the transforms undo themselves. Four quarter turns must give back the source exactly, 160×240 again. One flip on that picture must mirror it horizontally: picture (x, y) shows source (W − 1 − x, y), so picture (0, 0) holds color(159, 0). This follows from the combined mapping once the turn is known to be clockwise. A second flip must give back the source, and saving then writes the JPEG of the untouched source. This also covers the dimension swap happening twice in a row, which the crop test never does.

I keep these cases separate rather than folding them into the existing crop test. Each test saves once and saveAndRead expects exactly one file, so a second save inside one test would break that check. Separate tests also report which transform broke. I reuse openEditor with the crop tool because that is where rotate and flip live in the existing test.

Edge cases are mostly about dimensions. After an odd number of turns the width and height swap, and assertSame already checks both sizes before any pixel, so a missing swap shows up as a size mismatch, not a confusing pixel index. The round trip after four turns also checks that no pixel drifts when the picture is redrawn repeatedly. The class header comment lists what the tests cover, and I extend it to name the turn and flip checks so it stays true.

Under the present lines, a build whose rotate turns anticlockwise and whose flip mirrors vertically passes every test. Under the new lines, the quarter-turn test fails at once at pixel (0, 0), expecting color(0, 239) and finding color(159, 0). The round-trip test fails at the first flip check. A correct build passes all of them, and the saved JPEGs match because the expected pictures go through the same jpeg helper at quality 100.

@@ -1,6 +1,7 @@
 /*
- * Tests the single-picture editor reached from the tools tab: cropping after rotating and
- * flipping, and pixelating a dragged region. Each test ends with a save whose JPEG is compared
+ * Tests the single-picture editor reached from the tools tab: a single quarter turn, turns and
+ * flips that undo themselves, cropping after rotating and flipping, and pixelating a dragged
+ * region. Each test ends with a save whose JPEG is compared
  * pixel for pixel with a picture built in the test. openEditor answers the tool's picker with a
  * generated screenshot, waits for loading and lays the window out at 320×480; drag turns picture
  * coordinates into touches on the view; saveAndRead saves and decodes the single file written.
@@ -67,6 +68,17 @@
             }
         }
         return source;
+    }
+
+    /** The source turned a quarter clockwise: picture (x, y) shows source (y, H - 1 - x). */
+    private static Bitmap quarterTurn() {
+        Bitmap turned = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < W; y++) {
+            for (int x = 0; x < H; x++) {
+                turned.setPixel(x, y, color(y, H - 1 - x));
+            }
+        }
+        return turned;
     }
 
     /** Picks the tool on the tools page, answers the picker with a new screenshot; opens the editor. */
@@ -147,6 +159,14 @@
         editor.flipButton.performClick();
         // Rotated a quarter clockwise then mirrored: picture (x, y) shows source (y, x).
         assertEquals(H, editor.pictureView.getBitmap().getWidth());
+        Bitmap shown = editor.pictureView.getBitmap();
+        assertEquals(W, shown.getHeight());
+        // The turns only move pixels, so the view matches the mapping exactly before any JPEG.
+        for (int y = 0; y < W; y++) {
+            for (int x = 0; x < H; x++) {
+                assertEquals(x + "," + y, color(y, x), shown.getPixel(x, y));
+            }
+        }
         // A horizontal drag from x = 0 to x = 60 moves the crop rectangle's left edge in by 60, so
         // the crop removes 60 columns.
         drag(editor.pictureView, 0, 80, 60, 80);
@@ -186,6 +206,17 @@
             }
         }
         assertSame(PictureCompositionActivityTest.jpeg(expected, 100), saveAndRead(editor));
+    }
+
+    @Test
+    public void savesTheWholePictureAfterAQuarterTurn() throws Exception {
+        PictureEditActivity editor = openEditor(R.id.durec_crop_picture);
+        editor.rotateButton.performClick();
+        // A single turn is clockwise: the top-left pixel comes from the source's bottom-left.
+        assertSame(quarterTurn(), editor.pictureView.getBitmap());
+        // Without a drag, the crop rectangle covers the whole turned picture.
+        assertEquals(new Rect(0, 0, H, W), editor.pictureView.getCropRect());
+        assertSame(PictureCompositionActivityTest.jpeg(quarterTurn(), 100), saveAndRead(editor));
     }
 
     @Test
@@ -231,4 +262,26 @@
         }
         assertSame(PictureCompositionActivityTest.jpeg(expected, 100), saveAndRead(editor));
     }
+
+    @Test
+    public void fourQuarterTurnsAndTwoFlipsRestoreThePicture() throws Exception {
+        PictureEditActivity editor = openEditor(R.id.durec_crop_picture);
+        for (int i = 0; i < 4; i++) {
+            editor.rotateButton.performClick();
+        }
+        assertSame(source(), editor.pictureView.getBitmap());
+        editor.flipButton.performClick();
+        // One flip mirrors the untouched picture left to right: (x, y) shows source (W - 1 - x, y).
+        Bitmap flipped = editor.pictureView.getBitmap();
+        assertEquals(W, flipped.getWidth());
+        assertEquals(H, flipped.getHeight());
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals(x + "," + y, color(W - 1 - x, y), flipped.getPixel(x, y));
+            }
+        }
+        editor.flipButton.performClick();
+        assertSame(source(), editor.pictureView.getBitmap());
+        assertSame(PictureCompositionActivityTest.jpeg(source(), 100), saveAndRead(editor));
+    }
 }
